The assist dialog that appears after a scored field goal only works when exactly four teammates are passed in. With fewer, for example when the team is short of players on court, opening the dialog or reusing it for a new shot crashes instead of letting the user pick who assisted. The constructor's check for a count other than four does not stop this either.

The dialog should offer however many teammates it gets, up to four. Unused shirt slots should disappear, slots should come back when a later shot has more teammates, and "no assist" should always stay available.

Today the dialog treats "four on-court teammates" as a fixed fact. It keeps four separate shirt fields. It reads indexes 0 to 3 of playersOnCourt directly, both in initializeTextViews, where each shirt gets its tag and click listener, and in setPlayersInformation, where each shirt gets a name, number and tinted background. If the list has three entries, playersOnCourt.get(3) throws IndexOutOfBoundsException. The comment on that block already says so.

The constructor does try to handle a wrong count with if(playersOnCourt.size() != 4) dismiss(). At that point the dialog is not showing yet, so the call probably does nothing. Construction carries on, setContentView runs, and the crash comes later when show() leads into onCreate and initializeTextViews. The dialog is also reused through updatePlayersWhoAssist, which runs the same setup steps straight away. So a short list passed there crashes at the call site, and no guard exists on that path at all.

The caller builds the list from sortedAssistPlayers, which is probably the on-court players other than the shooter. Four is the normal case. Nothing in this class or its contract rules out fewer, though, and the assist prompt stays useful with two or three teammates. The user can still pick one of them or choose no assist.

My plan is to turn the four copy-pasted shirt blocks into slots driven by data. A static array PLAYER_SHIRT_IDS holds the four layout ids in order: player1_shirt to player4_shirt. A ContinuationPlayerShirt[] playerShirts field replaces the four named fields. Both setup methods loop over the slots. A small helper, getPlayerForShirt(slot), returns the player for a slot, or null when playersOnCourt has no entry at that position. Both loops use the helper, so the "which player goes in which slot" rule lives in one place.

I thought about the other fix the constructor hints at: refuse anything but four players and dismiss. That would just hide the prompt. The assist would then go unrecorded, because the header's close action only calls dismiss() and never tells the listener anything. The user would get no choice at all. I also thought about inflating shirts at runtime to match the list size. The layout already has four fixed shirts, and four is the real upper bound for teammates, so showing and hiding the existing views is the smaller and safer change.

In initializeTextViews, a slot with a player gets its tag set to player.playerID, the shared click listener, and View.VISIBLE. An empty slot gets setTag(null), setOnClickListener(null) and View.GONE. Clearing the tag and listener matters because the dialog is reused. Without that, a shirt that held a player on the previous shot would keep that old player id. Hiding it makes it unreachable, but I prefer that a hidden slot cannot report a stale id at all. Setting VISIBLE in the other branch matters for the same reason. A slot hidden on one shot must reappear when a later updatePlayersWhoAssist brings four teammates again.

In setPlayersInformation, the loop skips slots without a player and fills the rest exactly as before. It sets player info from getPlayerNameOrDefault() and getPlayerNumber(), and applies the same shirtBackground and contrastColor. Hidden slots keep whatever they last showed. They are not drawn, and they get refreshed as soon as a player lands in them again. The teamColor shadowing and its comment stay as they are.

The constructor check goes away. It never worked, and keeping it would suggest that a count other than four is rejected when it is now accepted. I put a short comment in its place so a reader knows that short lists are handled when the views are set up. The class header comment also changes from "four on-court players" to "up to four" and mentions that empty slots are hidden. The comment inside the shirt listener says the listener "serves all four shirts", which stops being true, so it now says it serves every visible shirt.

The callback contract does not change. Picking a shirt still sends that shirt's player id, the current shotActionId and isFastBreakAction to onPlayerWhoAssistClicked and then dismisses. The no-assist view still sends a null id. The fast-break toggle setup runs in the same order in both onCreate and updatePlayersWhoAssist. The caller's constructor call and its updatePlayersWhoAssist call keep their signatures and behave the same for four players.

For four players [A, B, C, D], the old and new code give the same result. Shirts 1 to 4 show A to D and carry their ids as tags, and all four are visible. Views in the layout are probably visible by default, so setting VISIBLE explicitly changes nothing on screen.

For three players [A, B, C], the present code builds the dialog, show() reaches initializeTextViews, and get(3) throws. Through updatePlayersWhoAssist the same throw happens immediately. With the new code, shirts 1 to 3 show A, B and C and respond to taps. Shirt 4 is GONE with no tag or listener, and "no assist" works as before. Tapping shirt 2 reports B's id with the current shot id and fast-break flag. If the next shot passes [A, B, C, E], shirt 4 becomes visible again with E's id and E's name and number.

For five players, the present code shows the first four and ignores the fifth, because only indexes 0 to 3 are read. The new code does the same, since there are only four slots and getPlayerForShirt is only asked for slots 0 to 3. An empty list now shows just the header, the toggle and "no assist" instead of crashing. A null entry in the list is treated as an empty slot and hidden, while a null list still fails with a NullPointerException. I am not adding guards for that, because the caller always builds a real list of players.

One layout question still needs checking: whether the shirts sit in a container that handles GONE children well. If they are in a chain or a weighted row, the remaining shirts will probably spread out or close ranks, and either looks fine. Nothing in this class depends on exact positions, because clicks are resolved through the tag rather than through the view's position.

A test should pin down several things. With three players, showing the dialog and calling updatePlayersWhoAssist both succeed. Shirt 4 is GONE and has a null tag. Tapping shirt 3 calls the listener with the third player's id. After an update back to four players, shirt 4 is VISIBLE and tapping it reports the fourth player's id, not a stale one. With four players, behaviour matches today's: all shirts visible, ids in list order, and no assist reporting null.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog after a scored field goal, where the user picks which of four on-court players
- * assisted or that nobody did, and marks whether the play was a fast break. The chosen player id,
+ * Shows a dialog after a scored field goal, where the user picks which of the on-court teammates
+ * assisted or that nobody did, and marks whether the play was a fast break. Up to four teammates
+ * are offered, one per shirt slot; slots without a teammate are hidden, and any teammates past the
+ * fourth are not offered. The chosen player id,
  * the shot action id and the fast-break flag go to the hosting context, which must implement
  * PlayerWhoAssistListener, and the dialog then closes. onCreate and updatePlayersWhoAssist run the
  * same three setup steps, so one dialog can be reused for a new shot. Changing the toggle also
@@ -37,7 +39,17 @@
 
     //Views
     private TextView noAssist;
-    private ContinuationPlayerShirt player1Shirt, player2Shirt, player3Shirt, player4Shirt;
+    /**
+     * The shirt slots in layout order. Slot i shows playersOnCourt.get(i) when that entry exists
+     * and is hidden otherwise.
+     */
+    private ContinuationPlayerShirt[] playerShirts;
+    private static final int[] PLAYER_SHIRT_IDS = {
+            R.id.player1_shirt,
+            R.id.player2_shirt,
+            R.id.player3_shirt,
+            R.id.player4_shirt
+    };
     private MaterialButtonToggleGroup isFastBreakModeToggle;
     private CustomDialogHeader dialogHeader;
 
@@ -68,7 +80,8 @@
         this.shotActionId = shotActionId;
         this.isFastBreakAction = false;
         this.playersOnCourt = playersOnCourt;
-        if(playersOnCourt.size() != 4) dismiss();
+        // Fewer than four players is allowed; the unused shirt slots are hidden when the views
+        // are set up.
 
         playerWhoAssistListener = (PlayerWhoAssistListener) context;
 
@@ -104,7 +117,7 @@
     private void initializeTextViews() {
         final View.OnClickListener listener = view -> {
             // The tag holds the player id set below for that shirt, so this one listener serves
-            // all four shirts.
+            // every visible shirt.
             String playerID = view.getTag().toString();
             playerWhoAssistListener.onPlayerWhoAssistClicked(playerID, shotActionId, isFastBreakAction);
             dismiss();
@@ -116,20 +129,24 @@
             dismiss();
         };
 
-        player1Shirt = findViewById(R.id.player1_shirt);
-        // Indexes 0 to 3 are read directly, so playersOnCourt needs at least four entries or this
-        // throws IndexOutOfBoundsException.
-        player1Shirt.setTag(playersOnCourt.get(0).playerID);
-        player1Shirt.setOnClickListener(listener);
-        player2Shirt = findViewById(R.id.player2_shirt);
-        player2Shirt.setTag(playersOnCourt.get(1).playerID);
-        player2Shirt.setOnClickListener(listener);
-        player3Shirt = findViewById(R.id.player3_shirt);
-        player3Shirt.setTag(playersOnCourt.get(2).playerID);
-        player3Shirt.setOnClickListener(listener);
-        player4Shirt = findViewById(R.id.player4_shirt);
-        player4Shirt.setTag(playersOnCourt.get(3).playerID);
-        player4Shirt.setOnClickListener(listener);
+        playerShirts = new ContinuationPlayerShirt[PLAYER_SHIRT_IDS.length];
+        for (int i = 0; i < PLAYER_SHIRT_IDS.length; i++) {
+            ContinuationPlayerShirt shirt = findViewById(PLAYER_SHIRT_IDS[i]);
+            playerShirts[i] = shirt;
+            Player player = getPlayerForShirt(i);
+            if (player == null) {
+                // An empty slot keeps no tag or listener, so a player id left from a previous
+                // shot can never be reported.
+                shirt.setTag(null);
+                shirt.setOnClickListener(null);
+                shirt.setVisibility(View.GONE);
+            } else {
+                shirt.setTag(player.playerID);
+                shirt.setOnClickListener(listener);
+                // A slot hidden for an earlier shot comes back once it has a player again.
+                shirt.setVisibility(View.VISIBLE);
+            }
+        }
         noAssist = findViewById(R.id.no_assist);
         noAssist.setOnClickListener(noAssistClick);
 
@@ -148,18 +165,24 @@
         // string through this.teamColor.
         int teamColor = GameUtilitiesKt.getTeamColorId(getContext(), this.teamColor);
         int contrastColor = ViewExtensionsKt.getContrastColor(getContext(), teamColor);
-        Player player1 = playersOnCourt.get(0);
-        player1Shirt.setPlayerInfo(player1.getPlayerNameOrDefault(), player1.getPlayerNumber());
-        player1Shirt.setContinuationPlayerResource(shirtBackground, contrastColor);
-        Player player2 = playersOnCourt.get(1);
-        player2Shirt.setPlayerInfo(player2.getPlayerNameOrDefault(), player2.getPlayerNumber());
-        player2Shirt.setContinuationPlayerResource(shirtBackground, contrastColor);
-        Player player3 = playersOnCourt.get(2);
-        player3Shirt.setPlayerInfo(player3.getPlayerNameOrDefault(), player3.getPlayerNumber());
-        player3Shirt.setContinuationPlayerResource(shirtBackground, contrastColor);
-        Player player4 = playersOnCourt.get(3);
-        player4Shirt.setPlayerInfo(player4.getPlayerNameOrDefault(), player4.getPlayerNumber());
-        player4Shirt.setContinuationPlayerResource(shirtBackground, contrastColor);
+        for (int i = 0; i < playerShirts.length; i++) {
+            Player player = getPlayerForShirt(i);
+            // Hidden slots keep whatever they last showed; they are not drawn and get filled
+            // again when a later shot brings a player for them.
+            if (player == null) continue;
+            ContinuationPlayerShirt shirt = playerShirts[i];
+            shirt.setPlayerInfo(player.getPlayerNameOrDefault(), player.getPlayerNumber());
+            shirt.setContinuationPlayerResource(shirtBackground, contrastColor);
+        }
+    }
+
+    /**
+     * Returns the player shown in the given shirt slot, or null when playersOnCourt has no entry
+     * at that position. Players past the last slot are never offered.
+     */
+    private Player getPlayerForShirt(int slot) {
+        if (slot >= playersOnCourt.size()) return null;
+        return playersOnCourt.get(slot);
     }
 
     private void setUpFastBreakModeToggle() {
